The detail page shows the owner's phone number and the contact phone number as plain text. Someone reading a record who wants to call either person has to copy the digits by hand. Tapping either phone field should open the phone's dialer with that number filled in. A field with no usable number should do nothing when tapped, and the page must not crash on devices without a dialer.

Today showContent writes the owner phone into mTvPhone as String.format("%s", bean.getOwnerTelphone()). It writes the contact phone into mTvInfoPhone with a plain setText(bean.getLinkPhone()). Nothing else is attached to these TextViews, so they only display the digits. The page exists to be read and acted on, and calling the owner or the contact is the obvious next action. So the lack of a tap action is a real gap in this fragment's own job, not a generic improvement.

I want a single private helper that takes the TextView and the raw phone value and wires a click listener that fires Intent.ACTION_DIAL. I chose ACTION_DIAL over ACTION_CALL because it needs no runtime permission and leaves the final decision with the user. The helper takes an Object rather than a String because the owner phone already goes through "%s" formatting, so its getter may not return a String. String.valueOf copes with either type. I build the URI with Uri.fromParts("tel", number, null) so that characters such as '#' or spaces are encoded correctly instead of breaking the URI. I call startActivity inside a try/catch for ActivityNotFoundException. A resolveActivity check would also need package-visibility declarations on newer Android versions, and a tablet without a dialer should simply ignore the tap.

The edge cases follow from how the fields are filled. A null owner phone is already shown as the text "null" because of the "%s" format. That must not become a call to "null", so the helper treats null, blank and the literal "null" as no number. In that case it clears the listener and then calls setClickable(false). The order matters, because setOnClickListener makes the view clickable even when it is given null. Clearing the listener also matters because the observer in initData calls showContent for every new bean. A later record without a phone must not keep the previous record's listener and dial the wrong person. The helper calls come at the end of showContent, so every bean rebinds both fields. The displayed text is unchanged.

For example, an owner phone of "13800000000" shows the same text as today, and tapping it opens the dialer with tel:13800000000. A bean whose getLinkPhone() is null shows an empty contact phone field as before. That field is not clickable, and if the previous bean had a contact number, its listener is removed. An owner phone that is null still reads "null" on screen, exactly as today, but it has no tap action.

A test in the existing fragment test could post a bean with a phone number, perform a click on tv_phone and assert that an ACTION_DIAL intent with the matching tel URI was started. It should then post a bean with a null phone and assert that tv_phone is no longer clickable. New imports are needed for Intent, Uri, TextUtils and ActivityNotFoundException, all of which come from the Android platform.

@@ -7,7 +7,11 @@
  */
 package com.evnovo.highwayplatform.frags.broken;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -164,6 +168,30 @@
         mTvInfoAddress.setText(bean.getLinkAddress());
         mTvInfoRemark.setText(bean.getPublicMsg());
         mTvInfoPhone.setText(bean.getLinkPhone());
+        // Both phone fields open the dialer on tap; rebinding per bean drops a stale number.
+        bindDial(mTvPhone, bean.getOwnerTelphone());
+        bindDial(mTvInfoPhone, bean.getLinkPhone());
+    }
+
+    /**
+     * Lets the user tap a phone field to open the dialer with that number. Fields without a
+     * usable number are left inert, so a blank or "null" text never starts a call.
+     */
+    private void bindDial(TextView view, Object phone) {
+        String number = phone == null ? "" : String.valueOf(phone).trim();
+        if (TextUtils.isEmpty(number) || "null".equals(number)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No dialer on this device; the number stays readable on screen.
+            }
+        });
     }
 
     @Override
